The rule that gives a bullet its starting yaw and pitch from its motion is written out twice, once when velocity is set and once in the per-tick update. The copies must agree, or a bullet could point differently depending on which one ran first. Please keep this rule in a single place, with bullets oriented exactly as they are today.

Both setVelocity and onUpdate contain the same block: if prevRotationPitch and prevRotationYaw are both zero, take the horizontal speed from motionX and motionZ, derive yaw with atan2(motionX, motionZ) and pitch with atan2(motionY, f), convert to degrees, and write each result to the current and the previous angle. The arithmetic is identical today, so nothing is wrong with the result. The weakness is that a change to the condition or to an angle formula has to be made twice, and missing one would make orientation depend on whether setVelocity or the first tick got there first.

I want one private method that holds the check and both formulas, called from the two spots. Putting only the atan2 expressions in a helper would leave the zero check duplicated, and that check is the part most easily changed on one side only. Having onUpdate call setVelocity with its own motion would also remove the copy, but it would read as though the tick changes the velocity when it only wants the angles. A private method without parameters says what is meant and adds nothing for callers to see.

The one real difference between the copies is where the motion comes from. In setVelocity the names motionX, motionY and motionZ are the parameters, which hide the fields; in onUpdate they are the fields. A shared method has to read the fields, so in setVelocity the call must come after the three assignments. The fields take the double parameters without a cast, so the values are the same ones. In onUpdate the call has to stay between the bounceCount check and the height check, which keeps the order of that tick as it is.

Take motion (0, 1, 1) with both previous angles at zero. The present lines give a horizontal speed of 1, yaw 0 and pitch 45, stored in both the current and previous fields; the shared method computes the same from the stored motion. A later call then finds a previous pitch of 45 and leaves the angles alone, in both versions. Motion (0, 0, 1) is the odd case: yaw and pitch both come out as 0, so the condition still holds afterwards and the rule can apply again on a later call. That is how it behaves now, and I keep it, because adding a separate "already set" marker would change which motion decides the angles.

A test should pin setVelocity directly: (0, 1, 1) on a bullet with zero previous angles gives yaw 0 and pitch 45, and a second call with (1, 0, 0) stores the new motion but leaves those angles untouched. GunItem and EntitySpawnMessage only construct bullets, and the constructors and public signatures stay put, so neither needs attention. The comment on setVelocity currently explains the angle rule and carries the worked example; both belong with the shared method, leaving a short pointer behind.

@@ -40,9 +40,8 @@
     }
 
     /**
-     * Stores motion directly without calling the parent. Angles come from motion only while both
-     * previous angles are zero. For example, motion (0, 1, 1) gives yaw atan2(0, 1) = 0° and pitch
-     * atan2(1, 1) = 45°.
+     * Stores motion directly without calling the parent, then sets the starting angles from it if
+     * they are not set yet.
      */
     @Override
     public void setVelocity(double motionX, double motionY, double motionZ) {
@@ -50,10 +49,19 @@
         this.motionY = motionY;
         this.motionZ = motionZ;
 
+        alignUnsetRotationWithMotion();
+    }
+
+    /**
+     * Sets the current and previous angles straight from the stored motion, but only while both
+     * previous angles are zero. For example, motion (0, 1, 1) gives yaw atan2(0, 1) = 0° and pitch
+     * atan2(1, 1) = 45°.
+     */
+    private void alignUnsetRotationWithMotion() {
         if(prevRotationPitch == 0.0f && prevRotationYaw == 0.0f) {
-            float f = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
+            float horizontalSpeed = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
             this.prevRotationYaw = rotationYaw = (float) (Math.atan2(motionX, motionZ) * 180.0d / Math.PI);
-            this.prevRotationPitch = rotationPitch = (float) (Math.atan2(motionY, f) * 180.0d / Math.PI);
+            this.prevRotationPitch = rotationPitch = (float) (Math.atan2(motionY, horizontalSpeed) * 180.0d / Math.PI);
         }
     }
 
@@ -64,11 +72,7 @@
         // bounceCount rises by one on each tick not in ground and resets on ground contact, so the
         // bullet is removed after more than 1000 consecutive airborne ticks.
         if(bounceCount > 1000) setDead();
-        if(prevRotationPitch == 0.0f && prevRotationYaw == 0.0f) {
-            float f = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
-            this.prevRotationYaw = rotationYaw = (float) (Math.atan2(motionX, motionZ) * 180.0d / Math.PI);
-            this.prevRotationPitch = rotationPitch = (float) (Math.atan2(motionY, f) * 180.0d / Math.PI);
-        }
+        alignUnsetRotationWithMotion();
         // Removed at or below y 0 and at or above y 256.
         if(posY <= 0 || posY >= 256) this.setDead();
         if(ticksAlive > 0) --ticksAlive;
